A page of inventory movements is refused when the payload leaves out nextCursor, although an explicit null there is accepted. A response that simply omits the cursor on its last page would therefore lose its movements. Such a page should read exactly like one with a null cursor, and the cursor should be described as optional. A page without items must still fail, naming only items as missing. What we write stays as it is, null cursor included. Element positions and the rule for what is required are also repeated as bare numbers across the class; state them once, so they cannot drift apart.

The class accepts a decoded page only when both elements were seen. The constructor compares i & 3 with 3, so the bit for items and the bit for nextCursor must both be set. Yet the cursor is nullable: childSerializers wraps its string serializer with asNullableSerializer, and the decoding loop sets bit 2 even when the value decodes to null. So an explicit null is a perfectly good cursor, while leaving the key out is an error.

That distinction carries no information for a page. In both cases there is no cursor to continue with. The loader only copies page.nextCursor into its movementsCursor, and listMovements takes a cursor to ask for a page. A null there probably means that nothing follows, and an absent cursor can hardly mean anything else. Many JSON writers omit null properties, so the strict reading is a trap that closes on the last page in particular.

Take a payload holding an empty items array and no cursor. The loop sets i to 1, and 1 & 3 is 1, not 3, so the constructor throws the missing-field exception and the page is lost. With the new rule the required mask is 1 shifted by the items index, which is 1. The same value 1 & 1 equals 1, so the page is built with an empty list and a null cursor.

Now take a payload with only nextCursor, say "abc". Today i is 2, and 2 & 3 is 2, so it throws. Under the new mask 2 & 1 is 0, so it still throws. I want that. A page without items is not a page, and treating it as an empty list would turn a wrong or unrelated response body into a silent "no movements". That is why I relax the cursor alone and do not give items a default too.

A payload with neither element gives 0 under both rules and fails under both. The difference is the mask handed to throwMissingFieldException: it is 3 now and becomes 1. The exception should therefore name items only, because the cursor is no longer something the sender owed us. That is a small visible change in the error and it follows directly from the request.

The smallest possible fix would be to replace the 3 in the constructor and turn one false into true in the descriptor. I do not like stopping there, because it shows how the class is held together. The indices 0 and 1 appear in the descriptor order, in the child serializer order, in the decoding branches and in the encoding calls. The bits 1 and 2 appear in the loop, and their sum appears in the constructor. Once required and optional elements differ, those numbers no longer follow one simple pattern, and a slip between them compiles without complaint.

So I give the positions names, ITEMS_INDEX and NEXT_CURSOR_INDEX, and derive the rest from them. REQUIRED_ELEMENTS is the one statement of what a payload must contain. The constructor checks against it, and the descriptor asks isOptional, which reads the same mask. If somebody later makes another element optional, the constructor and the descriptor cannot disagree about it.

The descriptor flag deserves care, since it is more than documentation. A format may consult it when it decides how to treat an absent nullable element. Some JSON configurations supply a null for an absent element that is nullable but not optional, and leave an optional one to the deserializer. Both routes end at the same page here: in the first the loop reads a null, and in the second the local variable simply keeps its initial null. The result therefore does not depend on how the Json instance is configured, which I would otherwise have to check.

The decoding loop becomes a switch on the named indices, with the bit set once after the switch as 1 << index. Only the two known indices can reach that statement, because the default branch throws for an unknown field as it does today. The reading flag goes away, since the loop can test the index against the end marker directly. The value read so far is still passed as the previous value for each element, so a repeated key behaves as before.

For the list serializer I add a small itemsSerializer method. The cast and the getValue call on slot 0 are currently spelled out in each place that needs them, and each place has to know the slot number. Lazy creation is unaffected: the array still holds the same lazy entry in publication mode, and the cursor's slot stays null because a new array starts out that way. One method that knows the slot is enough.

Encoding is where I deliberately hold back. An optional element could be left out when it equals its default, and that would be symmetrical with the new reading. But the present code always writes the cursor, null or not, and something that reads this output may rely on the key being there. I keep the unconditional encodeNullableSerializableElement call and only name the indices, with a comment saying that the null is written on purpose.

Compatibility is simple otherwise. The public constructor keeps its parameters and their order, mask first, then cursor, then list. A mask of 3 is accepted exactly as before. The loader's uses of page.items and page.nextCursor need nothing new, since nextCursor could already be null. The new constants and both helper methods are private, so they do not widen what other code can hold on to.

Initialisation order is the one subtle thing in the serializer. INSTANCE must exist before the descriptor is built, and I leave that alone. The index constants are compile-time values, so using them in the nested static block does not depend on the outer class having been initialised. I put isOptional inside the nested class for the same reason: building the descriptor then does not call into the outer class at all.

A test should decode four payloads: both elements present, an explicit null cursor, no cursor, and no items. The second and third must give equal fields, and the fourth must throw. Sending the cursor before the items is worth a case too, since the decoder decides the order. On the descriptor, items should report as required and nextCursor as optional. Finally, encoding a page with a null cursor through a format that writes nulls should still produce the nextCursor key, so that nobody later makes the writer skip it without noticing.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of inventory movements, a list of InventoryMovement items plus a nullable cursor,
- * and converts it to and from kotlinx.serialization form. The nested $serializer declares items at
- * index 0 and nextCursor at index 1, and childSerializers, deserialize and serialize all follow
- * that order. While decoding, each element read sets a bit in a mask, and the constructor accepts
- * the page only when both bits are set. The list serializer is created lazily and kept in slot 0
- * of the shared serializers array.
+ * and converts it to and from kotlinx.serialization form. The nested $serializer declares items and
+ * nextCursor in the order of the index constants below, and childSerializers, deserialize and
+ * serialize all go by those constants. While decoding, each element read sets a bit in a mask, and
+ * the constructor accepts the page when every required bit is set. Only items is required: a page
+ * that arrives without nextCursor reads the same as one with an explicit null. The list serializer
+ * is created lazily and kept in the items slot of the shared serializers array.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -35,6 +36,16 @@
 @SerializableAnnotation
 public final class MovementsPage {
     public static final Companion Companion = new Companion();
+    // Element positions, shared by the descriptor, the serializers array and the seen-elements
+    // mask, where the element at index n owns the bit 1 << n.
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_CURSOR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits of the elements a payload must contain. nextCursor is left out on purpose, since a
+    // missing cursor means the same as a null one.
+    private static final int REQUIRED_ELEMENTS = 1 << ITEMS_INDEX;
+    // The library's index for "no more elements in this structure".
+    private static final int END_OF_STRUCTURE = -1;
     // Lazily created element serializers, null where the element uses a fixed one.
     public static final LazySerializer[] serializers;
 
@@ -43,20 +54,27 @@
 
     static {
         ProviderLambdas itemsInitializer = new ProviderLambdas((byte) 25);
-        // Slot 0 serves items and is fetched with getValue() wherever the list is encoded or
-        // decoded; slot 1 is null because nextCursor uses the fixed string serializer.
-        serializers = new LazySerializer[]{LazyFactory.lazy(LazyMode.PUBLICATION, itemsInitializer), null};
+        // The items slot is read through itemsSerializer(); the nextCursor slot stays null because
+        // the cursor uses the fixed string serializer.
+        serializers = new LazySerializer[ELEMENT_COUNT];
+        serializers[ITEMS_INDEX] = LazyFactory.lazy(LazyMode.PUBLICATION, itemsInitializer);
+    }
+
+    // The list serializer for items, created on first use.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) serializers[ITEMS_INDEX].getValue();
     }
 
     /**
      * i is the seen-elements mask from deserialize, bit 1 for items and bit 2 for nextCursor, and
-     * the cursor argument precedes the list. A payload with only nextCursor gives i = 2, and 2 & 3
-     * = 2 is not 3, so it throws; i = 3 lets both fields be set.
+     * the cursor argument precedes the list. A payload with only nextCursor gives i = 2, which
+     * lacks the items bit, so it throws; i = 1 is a page without a cursor and is accepted with str
+     * null, as is i = 3 with either a cursor or an explicit null.
      */
     public MovementsPage(int i, String str, List list) {
-        // Every element must have been seen while decoding.
-        if (3 != (i & 3)) {
-            SerializationExceptions.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // Every required element must have been seen while decoding.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            SerializationExceptions.throwMissingFieldException(i, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = list;
@@ -104,60 +122,64 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The descriptor takes the serializer itself, so INSTANCE exists first; the count 2
-            // must match the addElement calls, whose order sets indices 0 and 1.
-            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.MovementsPage", serializer, 2);
-            // false marks the element as required, so it must appear when decoding.
-            generatedDescriptor.addElement("items", false);
-            generatedDescriptor.addElement("nextCursor", false);
+            // The descriptor takes the serializer itself, so INSTANCE exists first; ELEMENT_COUNT
+            // must match the addElement calls, whose order must match the index constants.
+            GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.MovementsPage", serializer, ELEMENT_COUNT);
+            // The flag tells the format whether the element may be absent when decoding.
+            generatedDescriptor.addElement("items", isOptional(ITEMS_INDEX));
+            generatedDescriptor.addElement("nextCursor", isOptional(NEXT_CURSOR_INDEX));
             descriptor = generatedDescriptor;
         }
 
+        // Reads the same mask as the constructor's check, so the two always agree.
+        private static boolean isOptional(int index) {
+            return (REQUIRED_ELEMENTS & (1 << index)) == 0;
+        }
+
         private $serializer() {
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Index order: the lazy list serializer for items, then a string serializer wrapped as
-            // nullable since nextCursor may be null.
-            return new KSerializer[]{(KSerializer) MovementsPage.serializers[0].getValue(), BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ITEMS_INDEX] = itemsSerializer();
+            // Wrapped as nullable since nextCursor may be null.
+            children[NEXT_CURSOR_INDEX] = BuiltinSerializers.asNullableSerializer(StringSerializer.INSTANCE);
+            return children;
         }
 
         @Override
         public final MovementsPage deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-            LazySerializer[] lazySerializers = MovementsPage.serializers;
-            boolean reading = true;
-            int i = 0;
+            int seen = 0;
             List items = null;
-            String str = null;
-            // Elements arrive in whatever order the decoder reports until it returns -1, the
-            // library's end-of-structure index.
-            while (reading) {
-                int index = elementDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The list read so far is passed to the decoder as the previous value for this
-                    // element.
-                    items = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), items);
-                    i |= 1;
-                } else {
-                    if (index != 1) {
-                        // An index other than 0 or 1 is rejected as an unknown field.
+            // Stays null when the payload has no cursor, which equals an explicit null.
+            String nextCursor = null;
+            // Elements arrive in whatever order the decoder reports until the structure ends.
+            int index = elementDecoder.decodeElementIndex(serialDescriptor);
+            while (index != END_OF_STRUCTURE) {
+                // The value read so far is passed to the decoder as the previous value for the
+                // element.
+                switch (index) {
+                    case ITEMS_INDEX:
+                        items = (List) elementDecoder.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), items);
+                        break;
+                    case NEXT_CURSOR_INDEX:
+                        nextCursor = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, nextCursor);
+                        break;
+                    default:
+                        // Any other index is rejected as an unknown field.
                         SerializationExceptions.throwUnknownField(index);
                         return null;
-                    }
-                    str = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    // Set even when the cursor decodes to null, so an explicit null satisfies the
-                    // constructor's check.
-                    i |= 2;
                 }
+                // Only the known indices get here, so the shift stays within the mask.
+                seen |= 1 << index;
+                index = elementDecoder.decodeElementIndex(serialDescriptor);
             }
             elementDecoder.endStructure(serialDescriptor);
             // Arguments follow the constructor's order: mask, cursor, list.
-            return new MovementsPage(i, str, items);
+            return new MovementsPage(seen, nextCursor, items);
         }
 
         @Override
@@ -173,10 +195,11 @@
         public final void serialize(Encoder encoder, MovementsPage movementsPage) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // Written in descriptor order, items first through lazy slot 0, then the cursor
-            // through the nullable encoder call.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MovementsPage.serializers[0].getValue(), movementsPage.items);
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, movementsPage.nextCursor);
+            // Written in descriptor order, items first, then the cursor through the nullable
+            // encoder call. The cursor is optional only when reading: a null one is still handed
+            // to the encoder, so the written form does not change.
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), movementsPage.items);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, NEXT_CURSOR_INDEX, StringSerializer.INSTANCE, movementsPage.nextCursor);
             compositeEncoder.endStructure(serialDescriptor);
         }
 
